The settings updater only honours the first settings object it ever sees. Once the version block has been picked, later refreshes in the same process keep writing values from that old block, even when they pass a different version or freshly fetched data. The nested settings (payment, contact, android) also skip an obvious fallback. When the version block lacks the section, they look for a bare top-level key such as "key" or "email" and ignore the same section at the top level. Every update should read the data it is given, and nested fields should fall back sensibly.

Today the static cachedJson is filled by the first cacheVersionData call and never touched again, because the whole body sits inside `if(cachedJson == null)`. Every updateX method calls cacheVersionData with its own version and data, but after that first call the arguments are ignored. The block selected from the first JSON object is then used for every lookup the process ever makes. The comment on the field even says so: later calls with another version or object keep using it.

That matters because updateAll is driven from the splash screen with a freshly fetched settings object. If that screen runs again while the process is alive, the new settings arrive but the first lookup in each update still reads the old block. Take a first call with data A, where version_data.data."12" holds policy "p1". A second call then passes data B, where version_data.data."12" holds policy "p2". Today "policy" is written as "p1" both times, because cachedJson.getString("policy") succeeds against A's block and the fallback to B never runs. The stored policy only changes if A's block lacks the key, and that is the wrong reason.

The second weakness is in updateNestedString. It tries cachedJson[jsonObjField][jsonField], and on any failure it jumps straight to data[jsonField] at the top level, dropping the nesting. Suppose the version block exists but has no dortarix section, and the top level has dortarix with key "k1". Then juspaykey is never set from "k1". It is set from whatever a bare top-level "key" holds, which is a very generic name, or it is left untouched. The same applies to contact_us.email and the top-level "email", and to android.app_id.

The cause of the first problem is that the cache has no notion of what it was built from. I want the cached block to stay tied to the arguments that produced it. So I add two package-level statics next to cachedJson: cachedSource, the data object the block was resolved from, and cachedVersion. cacheVersionData then resolves again whenever cachedJson is null, or the data object differs by identity, or the version differs. Within one updateAll run all thirteen updates share the same data and version, so the block is still resolved once per run. A later run with a new object resolves its own block.

I considered dropping the cache entirely and resolving the block inside each update. That would be simplest, but cachedJson is package-visible and may be read by code or tests in the same package. Keeping it, and keeping it equal to the block of the most recent call, is the compatible route. Another option would be to have updateAll resolve the block and pass it down. But the individual updateX methods are public and take (version, data, prefs), so they must keep working when called alone. Keying the cache on its inputs serves both.

I also split the selection out into resolveVersionData, which walks version_data, then data, then the version key with optJSONObject and returns data when any level is missing or is not an object. The old code used getJSONObject, which throws rather than returning null. So its null checks were dead, and a missing level only reached `cachedJson = data` through the catch, after printing a stack trace. The result is the same block or the same whole object for every input, just without the exception as control flow and without the unreachable branches. The one visible difference is that a settings object missing any level no longer prints a stack trace. That is noise, not information, since falling back to the whole object is the documented behaviour.

For the nested lookup I want the order to be the nested object in the version block, then the same nested object at the top level, then the bare top-level key that exists today. Keeping the last step means any server that sends flat keys still gets them stored, so nothing that works now stops working. When cachedJson is the whole data object, trying both would repeat the same lookup, so the sources list then holds only one entry. Each source uses optJSONObject for the section. A missing section is skipped quietly, and a present section with a missing field prints the trace as before and moves on. The first successful putString returns, so at most one commit happens per call, as now.

With the nested example above, where the version block has no dortarix and the top level has dortarix.key "k1" and key "x", the present code stores "x" as juspaykey. The new code stores "k1". If the top level has neither dortarix nor "key", both versions leave juspaykey as it was. If the version block does carry dortarix.key "k2", both store "k2", so the primary path is unchanged.

Edge cases: the identity check on cachedSource means that a caller mutating one JSONObject in place between calls would still get the old block. Nothing in the program appears to do that; the splash screen probably builds a new object per fetch, but that still has to be checked. Version numbers compare as ints, and cachedVersion starts at 0 alongside a null cachedJson. The null check alone forces the first resolve, so a real version of 0 does not confuse it. A version key that exists but holds a non-object, such as a string, falls back to data, exactly as the old catch did.

updateString and updateInt need no structural change. They already try cachedJson and then data, and once cachedJson reflects the current arguments that order is right. Their existing comments stay true. The redundant repeat lookup when the block is the whole object is harmless, and I leave it alone to keep the change on its purpose. The increment methods and the zero fallbacks read prefs only after updateInt has run, so they benefit automatically. After a refresh, a new product increment is now what the offer, popular and search fallbacks copy.

Comments that this makes false need mending. The file header says the first call keeps the block for every later call. The field comment says the same. The docs on updateNestedString and updateContactEmail describe the fallback as going straight to a top-level key, and the updateDortarixKey doc names only dortarix. The updateAll doc gains a sentence that each run reads its own block, since that is now the behaviour a caller relies on.

No caller-facing signature changes. getListingIncrement, getOfferIncrement, getSearchIncrement and getProductIncrement are untouched. The fragments that read them keep getting whatever is stored under the same preference names. The preference keys, including the odd juspaykey and companyemail, and the JSON field names the server sends all stay as they are.

A test should pin down several things. Two updateAll calls with different objects, both carrying version_data.data for the same version, must end with the second object's values stored. A call with a different version on the same object must select that version's block. Calls without version_data, or with a non-object at any level, must fall back to the whole object. For updateNestedString, the version-block section wins over the top-level section, the top-level section wins over a bare key, and the bare key is still used when neither section exists. When nothing matches, the preference keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Copies server settings from a JSON object into SharedPreferences and reads listing page sizes
- * back out. The first update call selects version_data.data.<version> from the JSON, or the whole
- * object if any level is missing, and keeps it in cachedJson for every later call. Each update
- * method reads its field from that cached block first and, failing that, from the top level of the
- * passed data; the increment getters fall back to the product page size and then to 20.
+ * back out. An update call selects version_data.data.<version> from the JSON, or the whole object
+ * if any level is missing, and keeps it in cachedJson until a call passes another version or data
+ * object. Each update method reads its field from that block first and, failing that, from the top
+ * level of the passed data; nested fields try the same nested object at the top level before a
+ * bare top-level key. The increment getters fall back to the product page size and then to 20.
  */
 package com.app.zipin.util;
 
@@ -17,10 +18,16 @@
 
 
     /**
-     * Set by the first cacheVersionData call; later calls with another version or object keep
-     * using it.
+     * Block for the version and data of the latest cacheVersionData call; a call with another
+     * version or data object resolves it again.
      */
     static JSONObject cachedJson = null;
+
+    /**
+     * The data object and version cachedJson was resolved from.
+     */
+    static JSONObject cachedSource = null;
+    static int cachedVersion = 0;
 
     public static int getListingIncrement(SharedPreferences prefs){
         // Popular size if stored, else product size, else 20; e.g. with only a product size of 30
@@ -29,43 +36,40 @@
     }
 
 
-    // Caches the settings block for the given version, falling back to the whole object.
+    // Caches the settings block for the given version, falling back to the whole object. The block
+    // is kept while calls pass the same version and data object, and resolved again otherwise.
     static void cacheVersionData(int version, JSONObject data){
-        // Skipped entirely once cachedJson is set.
-        if(cachedJson == null) {
-            JSONObject versionData;
-            JSONObject wrapper;
-
-            try {
-                // getJSONObject throws JSONException when a key is missing or not an object, so a
-                // missing level lands in the catch, which caches the whole data object.
-                versionData = data.getJSONObject("version_data");
-
-                if (versionData != null) {
-                    wrapper = versionData.getJSONObject("data");
-                    if (wrapper != null) {
-                        // The version number is the key, e.g. version 12 reads data."12".
-                        versionData = wrapper.getJSONObject(String.valueOf(version));
-                        if (versionData != null) {
-                            cachedJson = versionData;
-                        } else {
-                            cachedJson = data;
-                        }
-                    } else {
-                        cachedJson = data;
-                    }
-                } else {
-                    cachedJson = data;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cachedJson = data;
-            }
-        }
+        if(cachedJson == null || cachedSource != data || cachedVersion != version) {
+            cachedJson = resolveVersionData(version, data);
+            cachedSource = data;
+            cachedVersion = version;
+        }
+    }
+
+    // Returns version_data.data.<version>, or the whole data object when any level is missing or
+    // is not an object.
+    static JSONObject resolveVersionData(int version, JSONObject data){
+        JSONObject versionData = data.optJSONObject("version_data");
+        if (versionData == null) {
+            return data;
+        }
+
+        JSONObject wrapper = versionData.optJSONObject("data");
+        if (wrapper == null) {
+            return data;
+        }
+
+        // The version number is the key, e.g. version 12 reads data."12".
+        JSONObject block = wrapper.optJSONObject(String.valueOf(version));
+        if (block == null) {
+            return data;
+        }
+        return block;
     }
     /**
      * The product increment is written before the offer, popular and search increments, whose zero
-     * fallback reads it.
+     * fallback reads it. Every update reads the block for the version and data passed here, so a
+     * later call with fresh settings is not served the block of an earlier one.
      */
     public static void updateAll(int version, JSONObject data, SharedPreferences prefs){
           updatePolicy(version, data, prefs);
@@ -111,27 +115,38 @@
     }
 
     /**
-     * Reads cachedJson[jsonObjField][jsonField], falling back to the top-level data[jsonField]
-     * without the nesting. The argument order puts prefField second, so updateDortarixKey stores
-     * preference "juspaykey" from dortarix.key, or from a top-level key.
+     * Reads cachedJson[jsonObjField][jsonField], then data[jsonObjField][jsonField] at the top
+     * level, and last the top-level data[jsonField] without the nesting. The argument order puts
+     * prefField second, so updateDortarixKey stores preference "juspaykey" from dortarix.key in the
+     * version block, else from dortarix.key at the top level, else from a top-level key. If every
+     * lookup fails, the preference keeps its old value.
      */
     public static void updateNestedString(int version, JSONObject data, SharedPreferences prefs, String jsonObjField, String prefField, String jsonField){
-        boolean done = false;
-
-        try{
-            cacheVersionData(version, data);
-            prefs.edit().putString(prefField, cachedJson.getJSONObject(jsonObjField).getString(jsonField)).commit();
-            done = true;
-        }  catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(!done){
+        cacheVersionData(version, data);
+
+        // When cachedJson is the whole data object, the top-level nested lookup would repeat it.
+        JSONObject[] nestedSources = cachedJson == data
+                ? new JSONObject[]{cachedJson}
+                : new JSONObject[]{cachedJson, data};
+
+        for (JSONObject source : nestedSources) {
+            JSONObject nested = source.optJSONObject(jsonObjField);
+            if (nested == null) {
+                continue;
+            }
+
             try {
-                prefs.edit().putString(prefField, data.getString(jsonField)).commit();
+                prefs.edit().putString(prefField, nested.getString(jsonField)).commit();
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        try {
+            prefs.edit().putString(prefField, data.getString(jsonField)).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,7 +215,8 @@
 
 
     /**
-     * Stores preference juspaykey from the key field inside dortarix.
+     * Stores preference juspaykey from the key field inside dortarix, taken from the version block
+     * or else from the top level, and only then from a top-level key.
      */
     public static void updateDortarixKey(int version, JSONObject data, SharedPreferences prefs){
         updateNestedString(version, data, prefs, "dortarix", "juspaykey", "key");
@@ -216,7 +232,8 @@
 
 
     /**
-     * Preference companyemail comes from contact_us.email, or from a top-level email.
+     * Preference companyemail comes from contact_us.email in the version block, then from
+     * contact_us.email at the top level, or from a top-level email.
      */
     public static void updateContactEmail(int version, JSONObject data, SharedPreferences prefs){
         updateNestedString(version, data, prefs, "contact_us", "companyemail", "email");
